The tests have no case that leaves linked pages with the system's back; the only return to an earlier page uses the header's back. The screen check also ignores which page type the shown page carries. Please cover the system's back from several linked pages down to the home page, and let the screen check verify the page type where a test asks for it, so that a broken return is noticed.

The assertScreen helper compares the destination's route with the current back stack entry, compares the page id with navigation().uiState, and looks for the screen's view model in the entry's viewModelStore. It never reads the entry's pageType argument. The linked program and stories pages in these tests share the route "link?path={path}&pageType={pageType}", and a program page and a stories page can both use DynamicPageViewModel. Only the page id therefore separates them in this check. The call above the new test confirms that "prog-kitchen" is still on top, but nothing follows that page back to where the user came from.

I want a test that starts on the home page, opens three links through GlobalActions, and then presses the system's back until home is on top again. The links are "prog-harbour", "stories" and "prog-kitchen", in that order. The stories page sits in the middle on purpose: returning from it to "prog-harbour" crosses from one page type to another on the same route, which is where a mixed-up argument would show. The test uses onBackPressedDispatcher and not PageAction.NavigateBack, because the two can enter the navigation by different paths and the header's back is already exercised elsewhere.

For the page type I prefer an optional last parameter of assertScreen to another separate assertEquals on the arguments. The helper already holds the entry, so the route, the page id and the page type are checked on the same screen. The parameter is a String because the argument is read with getString. It defaults to null, and null means that the page type is not compared. Calls with three arguments thus check exactly what they check today, and the home route, whose pattern has no pageType, needs no special treatment.

Take an entry on the link route with page id "prog-harbour", a DynamicPageViewModel, and a pageType argument that is wrongly "STORIES". The present helper accepts it, since all three of its comparisons hold. With "PROGRAM_PAGE" passed as the fourth argument, the new comparison fails and its message names the route and the page id. If the argument is absent, getString gives null, which also differs from "PROGRAM_PAGE", so the check fails there too. With a correct "PROGRAM_PAGE" argument, both forms pass.

The test should pin the full order: "prog-kitchen" on top, then "stories", then "prog-harbour" with its own page type, and finally "/vrtmax/" on the home route. I do not state a page type for the stories page, because a stories link probably gets some treatment of its own in the navigation and that value should be confirmed first. The test also stops at home, since what one more back does there is a separate question about leaving the app. Each link and each back is followed by settle(), so that the navigation state has time to follow the destination before it is compared.

@@ -281,6 +281,33 @@
         assertScreen("link?path={path}&pageType={pageType}", "prog-kitchen", "DynamicPageViewModel")
     }
 
+    /**
+     * The system's back leaves linked pages one by one, down to the home page. The pages share one
+     * route, so the program page under the stories page must come back with its own page type.
+     */
+    @Test
+    fun systemBackLeavesLinkedPagesOneByOne() {
+        startAsGuest(Intent(Intent.ACTION_MAIN))
+        val actions = GlobalContext.get().get<GlobalActions>()
+        val linkRoute = "link?path={path}&pageType={pageType}"
+        fun back() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+        }
+        listOf("prog-harbour" to PageType.PROGRAM_PAGE, "stories" to PageType.STORIES, "prog-kitchen" to PageType.PROGRAM_PAGE).forEach { (link, pageType) ->
+            actions.handleIntent(PendingAction.HandleAction(Action.Link(link, pageType)))
+            settle()
+        }
+        assertScreen(linkRoute, "prog-kitchen", "DynamicPageViewModel", "PROGRAM_PAGE")
+
+        back()
+        assertScreen(linkRoute, "stories", "DynamicPageViewModel")
+        back()
+        assertScreen(linkRoute, "prog-harbour", "DynamicPageViewModel", "PROGRAM_PAGE")
+        back()
+        assertScreen("home?path={path}", "/vrtmax/", "DynamicPageViewModel")
+    }
+
     /** A "play from search" intent (voice search) plays what the car search finds for its query. */
     @Test
     fun playFromSearchPlaysWhatTheSearchFinds() {
@@ -302,12 +329,16 @@
         started.settleUntil { "More" in started.screenTexts(root) }
     }
 
-    private fun assertScreen(route: String, pageId: String, screenViewModel: String) {
+    /** The screen on top; [pageType] is the page type its route carries, compared only where a test gives one. */
+    private fun assertScreen(route: String, pageId: String, screenViewModel: String, pageType: String? = null) {
         val entry = activity.navController.currentBackStackEntry
         assertEquals(route, entry?.destination?.route)
         assertEquals(pageId, navigation().uiState.value.pageId)
         val made = entry!!.viewModelStore.keys()
         assertTrue("$route: $made", made.any { it.endsWith(".$screenViewModel") })
+        if (pageType != null) {
+            assertEquals("$route: $pageId", pageType, entry.arguments?.getString("pageType"))
+        }
     }
 
     private fun tabPage(label: String) = navigation().uiState.value.bottomTabs.first { it.label == label }.pageId
